The pull-to-refresh loading layout can show the arrow and slide it along as the user pulls, but it never tells the user when they have pulled far enough. The arrow looks the same just after the pull starts and well past the point where letting go would refresh. We want an opt-in behaviour where the arrow turns around once the pull crosses that point, and turns back if the user pulls back below it. Owners of the layout also need a way to put the arrow back in its resting state when a pull ends. Existing behaviour must stay the default.

Today the layout inflates its horizontal content, looks up the inner frame and the arrow image, and exposes `moveArrow(float start)`. That method multiplies the pull fraction by the content width, subtracts 24dp and the arrow's own width, and only shifts the arrow with `setTranslationX` when the result is positive. When the result is not positive, it pins the translation at zero. So there is already a threshold built into the arrow movement. Below it the arrow sits still, and above it the arrow follows the finger. Nothing tells the user that they crossed it.

The class also declares a static `LINEAR_INTERPOLATOR`, yet nothing in it animates anything. A small state animation is clearly something this layout was meant to do. A flip of the arrow is the usual "release to refresh" cue. It fits the existing pieces without touching the inflated layouts.

I want the crossing point to be exactly the one `moveArrow` already computes, `offset > 0`. A second, separate threshold would let the arrow start sliding at one pull distance and flip at another, and that would feel inconsistent. Reusing `offset` inside `moveArrow` keeps the two in step and means callers do not have to pass anything new. The protected `pullOffset` field holds a similar value, but it is computed in the constructor from `arrow.getWidth()` before any layout pass, where the width is probably still zero. The live value in `moveArrow` uses the measured widths and is the better source.

Here is a worked example. Take a content width of 400px, a density where 24dp is 72px, and an arrow 48px wide. With `start` at 0.5, the offset is 200 − 72 − 48 = 80. Today the arrow moves 80px (or −80px when pulling from the start) and nothing else happens. With the flip turned on, it also rotates to 180 degrees over a short linear animation. With `start` at 0.2, the offset is 80 − 120 = −40. Both today and afterwards the translation is 0, and if the arrow had been flipped it rotates back to 0 degrees.

The behaviour must be opt-in, because some hosts may already rotate the arrow themselves or use an icon where a half turn looks wrong. I'll keep a boolean flag that defaults to false, with a setter and a getter. When the flag is off, `moveArrow` does exactly what it does now, with no rotation calls at all. Turning the flag off while the arrow is flipped should snap the arrow back to 0 degrees without animating, so the arrow is never left stuck upside down.

The rotation itself lives in one private helper that takes the target state and whether to animate. It tracks the current state in a second boolean and returns early when nothing changes. `moveArrow` is called on every move event during a drag, so without this guard a new animation would start on each frame and the arrow would never finish turning. When the state does change, the helper cancels any running rotation on the arrow's property animator before starting the new one, or before setting the rotation directly. This stops a quick back-and-forth pull from leaving two animations fighting over the rotation. The animation uses the existing `LINEAR_INTERPOLATOR` and a short duration constant placed next to it.

The second gap is resetting. Once a pull ends, the translation set by `moveArrow` stays wherever the last event left it. The layout offers no single call to put the arrow back at rest. Callers could call `moveArrow(0)`, but that would animate the flip back rather than snap it. I'll add a public reset that cancels any running rotation, sets rotation and horizontal translation to zero, and clears the flipped state, all at once. It does not touch visibility, so `showArrow` keeps its single job.

There are a few edge cases. If the layout has not been measured yet, `contentLayout.getWidth()` is 0 and the offset is negative, so the arrow stays unflipped, which is the right resting state. Pulling from the start mirrors the translation through the existing sign flip. The rotation does not depend on direction, because a half turn reverses the arrow either way. An early return in the helper could leave a rotation animation back to 0 still running after a reset. The reset cancels the animator and sets 0 directly, so that cannot happen there. In the disable path the pending animation is already heading to 0, so the end state is still correct.

No existing method changes its signature or its result. `showArrow`, `getContentSize`, `setHeight` and `setWidth` stay as they are. `moveArrow` keeps its translation logic, and only the flag-guarded rotation step follows it. Nothing outside the class needs to change for current behaviour. A host that wants the cue calls the setter once after constructing the layout, and calls the reset when the refresh completes or the pull is cancelled.

A test should pin down several things. With the flag off, `moveArrow` never changes the arrow's rotation. With it on, crossing from a negative to a positive offset targets 180 degrees exactly once, even across repeated calls above the threshold. Dropping back below the threshold targets 0. The reset leaves rotation and translation at 0 and lets a later crossing flip the arrow again. Disabling the flag while flipped leaves the arrow at 0 degrees.

@@ -17,11 +17,14 @@
 public class LoadingLayout extends FrameLayout {
 
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    static final int FLIP_ANIMATION_DURATION = 150;
     protected final PullToRefreshBase.Mode mode;
     protected final PullToRefreshBase.Orientation orientation;
     protected final ImageView arrow;
     private FrameLayout contentLayout;
     protected float pullOffset;
+    private boolean arrowFlipEnabled;
+    private boolean arrowFlipped;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
         super(context);
@@ -58,6 +61,21 @@
         arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When enabled, the arrow turns around once the pull passes the point where it starts
+     * to move, hinting that releasing will trigger the refresh. Disabled by default.
+     */
+    public final void setArrowFlipEnabled(boolean enabled) {
+        arrowFlipEnabled = enabled;
+        if (!enabled) {
+            setArrowFlipped(false, false);
+        }
+    }
+
+    public final boolean isArrowFlipEnabled() {
+        return arrowFlipEnabled;
+    }
+
     public final void moveArrow(float start) {
         float offset = start * contentLayout.getWidth() - BangumiUtils.dpToPx(getContext(), 24.0F) - arrow.getWidth();
         if (offset > 0) {
@@ -65,6 +83,37 @@
             arrow.setTranslationX(offset * (mode == PullToRefreshBase.Mode.PULL_FROM_START ? -1 : 1));
         } else {
             arrow.setTranslationX(0);
+        }
+        if (arrowFlipEnabled) {
+            setArrowFlipped(offset > 0, true);
+        }
+    }
+
+    /**
+     * Puts the arrow back in its resting position and orientation without animating.
+     */
+    public final void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(0.0F);
+        arrow.setTranslationX(0);
+        arrowFlipped = false;
+    }
+
+    private void setArrowFlipped(boolean flipped, boolean animate) {
+        if (flipped == arrowFlipped) {
+            return;
+        }
+        arrowFlipped = flipped;
+        final float rotation = flipped ? 180.0F : 0.0F;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate()
+                    .rotation(rotation)
+                    .setDuration(FLIP_ANIMATION_DURATION)
+                    .setInterpolator(LINEAR_INTERPOLATOR)
+                    .start();
+        } else {
+            arrow.setRotation(rotation);
         }
     }
 
